Search results are parsed into lists of products, and every entry carries a nested range object that Gson fills purely by reflection, although it has only two string keys. Reading and writing that small object should cost less per product, so long result lists load with less overhead. Under an ordinary Gson setup the JSON and the parsed values must stay exactly as they are.

Range is an inner class with annotated private fields, so Gson handles it with its general reflective adapter. For each range object it looks up every key in its table of bound fields and stores each value through a reflective field write. Because Range is not static, it has no true no-argument constructor either, so Gson has to fall back to its unsafe allocation route to create one. A single object hides that cost, but a search response probably repeats it for each product. The type maps just rangeName and _id, so the generality buys nothing here.

I want to give Range a small streaming adapter and attach it to the class with JsonAdapter. Making Range static would only cure the allocation part, and it would break any code that creates one through an enclosing product instance. So Range stays an inner class, and the adapter creates instances against one shared, never modified SearchProductModel. That owner is a static constant, so it costs one object in total. Annotating the class rather than the field that holds it also leaves an adapter registered for Range on the Gson builder in charge, as it is today.

The results have to match what the reflective route gives. For {"rangeName":"Alpha","_id":"r1"} both routes yield a Range with "Alpha" and "r1". For {"rangeName":true,"_id":null,"extra":[1]} Gson's string handling yields the text "true", a null id, and ignores extra. A bare nextString call would reject the boolean and the null, so the adapter checks the token first and skips unknown keys. A null range never reaches the adapter, because JsonAdapter wraps it as null-safe by default. When writing, rangeName goes out before _id, and a null string is dropped or kept according to the writer's own null setting.

If range arrives as a plain string, beginObject throws IllegalStateException, which Gson turns into JsonSyntaxException further up, so callers still catch the same type. One thing does narrow: a Gson instance with a custom String adapter, or an exclusion strategy aimed at the fields inside Range, no longer influences this object. Whether the app configures either still has to be checked; a default instance is unaffected. The key names now stand in the adapter as well as in the annotations, so I say in the comment that they must agree.

Tests should pin the two inputs above, a null range, an empty object giving two null strings, and a round trip with null serialization both off and on. A range given as a string should still fail with JsonSyntaxException. I have no measurements, so the gain ought to be confirmed by timing a long product list on a device; the case for it rests on the reflective work that goes away for each range.

@@ -9,7 +9,14 @@
 
 import com.welvibex.retailexperienceapp.products.model.ProductDetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SearchProductModel {
 
@@ -141,8 +148,55 @@
     }
 
     /**
+     * Streams a Range without reflection, since one is read for every product in a result list.
+     * Its key names must agree with the annotations in Range.
+     */
+    static class RangeAdapter extends TypeAdapter<Range> {
+
+        /** Shared enclosing instance for the inner class Range; never modified. */
+        private static final SearchProductModel OWNER = new SearchProductModel();
+
+        @Override
+        public Range read(JsonReader in) throws IOException {
+            Range range = OWNER.new Range();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("rangeName".equals(name)) {
+                    range.setRangeName(readString(in));
+                } else if ("_id".equals(name)) {
+                    range.set_id(readString(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return range;
+        }
+
+        @Override
+        public void write(JsonWriter out, Range range) throws IOException {
+            out.beginObject();
+            out.name("rangeName").value(range.getRangeName());
+            out.name("_id").value(range.get_id());
+            out.endObject();
+        }
+
+        /** Accepts null and booleans as Gson's own string handling does. */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
+    /**
      * Maps the rangeName and _id keys of the nested range object.
      */
+    @JsonAdapter(RangeAdapter.class)
     public class Range {
         @SerializedName("rangeName")
         private String mRangeName;
